Uploading the user's database blocks the caller's thread. requestSendDatabase() reads the whole database, turns it into JSON and writes the full payload to the log before the request is even queued. The login activity calls it, so the screen can freeze for longer the more records a user has.

The call should return quickly however large the database is, and the payload should be serialised only once per upload, retries included. The log only needs the payload's size and preparation time. The server must receive the same body and headers. A failure while collecting the data should reach the caller's listener as an unsuccessful result.

requestSendDatabase() does all of its expensive work before it queues anything. It calls JsonDatabase(context).get(email, pkUser, pkSubscription) and holds the complete JSONObject in params. It then interpolates params into a log message and hands the same object to the JsonObjectRequest constructor. All of this runs on whichever thread made the call.

ActivityDailyExpenses4Login creates the server object with itself as the context and calls requestSendDatabase() on it. That call most likely happens on the main thread, in the middle of the login flow. While the payload is being built there, the activity can neither draw nor handle input. The cost grows with the number of records, so the people with the longest history wait longest.

There are two separate costs here. The first is collecting the data, which probably means reading several tables through JsonDatabase. The second is serialisation, and it happens twice. The log line "params: $params" calls toString() on the whole tree, and Volley's JsonObjectRequest constructor calls toString() on it again to keep the body as a string. The string made for the log is also mostly wasted, because logcat truncates long messages.

Removing the log line alone would save one of the two serialisations, but the database read and the other toString() would still block the caller. The work has to move to another thread, so the question is which one.

One option is an executor that builds the payload and then passes a finished request to send(). That would work, but it needs a thread to own, a way back to the main thread for queueing, and its own path for reporting failures. Volley already provides all three. It asks a request for its body through getBody() on a network dispatcher thread, where blocking is expected, and it delivers results and errors to the listeners on the main thread by default.

I therefore make the upload a small request class, SendDatabaseRequest, which receives only the inputs and the two listeners: the inputs are the server object, the email and the two keys. It passes null as the JSON argument of JsonObjectRequest, so the constructor has nothing to serialise, and it overrides getBody() to supply the bytes. Creating and queueing the request then costs the same for an empty database as for a huge one.

getBody() can be called more than once for one request, because send() sets a retry policy with DEFAULT_MAX_RETRIES and each attempt asks for the body again. Building the payload directly in getBody() would repeat the database read on a slow connection, and a retry could even send different data from the first attempt. I keep the bytes in a lazy property instead, so the first attempt builds them and later attempts reuse them. The price is that the byte array stays in memory as long as the request does, but the JSONObject tree and its string can be collected as soon as the bytes exist.

Take an upload with pkUser 42 and pkSubscription 7 whose JSON is 3,000,000 ASCII characters long. Under the present lines the caller's thread reads the data, produces that string once for the log and once more in the request constructor, and only then queues the request. Under the new lines the caller's thread creates the request and queues it. A network thread later reads the data, produces the string once, encodes it to 3,000,000 bytes and logs a short line that begins with "payload: 3000000 bytes in".

The wire format must not move. The body is still the toString() of the same JSONObject, encoded as UTF-8, which is also the charset Volley's JsonRequest uses for its string body. getHeaders() still returns getDefaultHeaders(email, pkUser), so the User-id header is still "42" in the example, and the method and URL are still POST and URL_MIGRATION. I do not write the JSON through a streaming writer to save the intermediate string, because its number formatting and escaping could differ from what JSONObject.toString() produces.

Failures do change for the caller. Suppose JsonDatabase.get throws an IllegalStateException with the message "closed". Today that exception leaves requestSendDatabase() and the listener is never called. With the new code it is thrown inside getBody() on the dispatcher thread, where Volley wraps it in a VolleyError and passes it to the error listener. OnErrorSendDatabase then reports false with the message "java.lang.IllegalStateException: closed". For an asynchronous call this is the better contract, since the caller already has to handle an unsuccessful result there, and I document it on OnResponseServer.

The moment of the read also changes. Today the payload reflects the database at the time of the call, whereas afterwards it reflects the database when the network thread starts on the request. A login screen that waits for the listener is probably unaffected, but a caller that edits or closes the database right after the call would notice, so the comment on requestSendDatabase() says so. It still has to be checked that JsonDatabase does not depend on the main thread or on a connection that the activity closes early.

The case where MainApplication.instance is null keeps its outcome: nothing is sent and no listener fires. It does become cheaper, because the body is never requested and the database is therefore never read. I extend the comment in send() to cover that, since it is a consequence of building the body late.

For the log I keep one line per payload, with the byte count and the elapsed milliseconds taken from SystemClock.elapsedRealtime(). That is enough to see whether an upload is unusually large or slow to prepare, and its cost does not depend on the size of the data. Because the line is written inside the lazy initialiser, a retry does not repeat it.

A test should call requestSendDatabase() and check that JsonDatabase is not touched before the body is requested. It should then call getBody() twice on the queued request and expect the same bytes, with a single read behind them, equal to the UTF-8 encoding of the JSON that JsonDatabase returns for the same email and keys. Another case should make the read throw and expect one listener call with success false. The headers deserve an assertion too, so that User-id and the email stay tied to the arguments.

@@ -2,7 +2,9 @@
  * Client for the sync server with two POST calls. requestSearchUser() logs in with email, password
  * and service and returns the user and subscription keys, and requestSendDatabase() uploads the
  * JsonDatabase payload for that user. Both build a JsonObjectRequest with headers from the private
- * getDefaultHeaders(email, pkUser) and queue it through send(). Replies go to small listener
+ * getDefaultHeaders(email, pkUser) and queue it through send(). The upload reads the database and
+ * serialises its payload only when Volley asks for the request body, which happens on a network
+ * thread, so the caller's thread never waits for it. Replies go to small listener
  * classes in the companion; a successful login passes through handleResult(), which stores the
  * returned token in shared preferences before the caller's listener runs. In OnResponseUser,
  * success means the server answered, while found reports whether the login matched.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -87,6 +90,48 @@
             }
         }
 
+        /**
+         * Upload request that prepares its own body. The constructor only keeps the inputs, so
+         * creating and queueing the request costs the same for any database size. JsonObjectRequest
+         * receives null instead of a JSONObject because it would serialise it in its constructor,
+         * on the caller's thread.
+         */
+        private class SendDatabaseRequest(
+            private val server: ServerDailyExpenses4,
+            private val email: String,
+            private val pkUser: Int,
+            private val pkSubscription: Int,
+            responseListener: Response.Listener<JSONObject>,
+            errorListener: Response.ErrorListener
+        ) : JsonObjectRequest(
+            Method.POST, URL_MIGRATION,
+            null, responseListener, errorListener
+        ) {
+            // Volley asks for the body again on every retry. The bytes are kept so that the
+            // database is read once and all attempts send the same data.
+            private val payload: ByteArray by lazy { buildPayload() }
+
+            override fun getHeaders(): Map<String, String> {
+                return server.getDefaultHeaders(email, pkUser)
+            }
+
+            // Called by Volley on a network thread. An exception thrown here is delivered to the
+            // error listener as a VolleyError.
+            override fun getBody(): ByteArray {
+                return payload
+            }
+
+            private fun buildPayload(): ByteArray {
+                val start = SystemClock.elapsedRealtime()
+                val json: JSONObject = JsonDatabase(server.context).get(email, pkUser, pkSubscription)
+                val bytes = json.toString().toByteArray(Charsets.UTF_8)
+                //Registrar solo el tamaño y el tiempo, no el contenido
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.i(TAG, "payload: ${bytes.size} bytes in $elapsed ms")
+                return bytes
+            }
+        }
+
         //Enviar Database
         private class OnResponseSendDatabase (private val server: ServerDailyExpenses4, private val pkUser: Int, private val listener: OnResponseServer) : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
@@ -101,6 +146,8 @@
             }
         }
 
+        // Receives transport errors and also failures while SendDatabaseRequest builds its payload.
+        // Both reach the listener as success false with the message of the VolleyError.
         private class OnErrorSendDatabase (private val listener: OnResponseServer) : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 try {
@@ -119,6 +166,11 @@
         fun onResponse(success: Boolean, found: Boolean, message: String, fkUser: Int, fkSubscription: Int)
     }
 
+    /**
+     * Result of requestSendDatabase(). success is false when the server rejects the upload, when
+     * the network fails, and also when the database could not be read or serialised; in that last
+     * case message carries the description of the exception.
+     */
     interface OnResponseServer {
         fun onResponse(success: Boolean, message: String)
     }
@@ -167,7 +219,8 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        // When MainApplication.instance is null nothing is sent and no listener fires.
+        // When MainApplication.instance is null nothing is sent and no listener fires. The upload
+        // payload is not built either, because nobody asks the request for its body.
         MainApplication.instance?.addToRequestQueue(request)
     }
 
@@ -227,22 +280,19 @@
         send(request)
     }
 
+    /**
+     * Queues the upload and returns without reading the database. The payload is built later on a
+     * Volley network thread, so it holds the data found at that moment: callers should leave the
+     * database open and unchanged until the listener runs.
+     */
     fun requestSendDatabase(email: String, pkUser: Int, pkSubscription: Int, listener: OnResponseServer) {
         Log.i(TAG, "requestSendDatabase()")
-        // The whole payload is built on the caller's thread before the request is queued, and it
-        // is logged in full.
-        val params: JSONObject = JsonDatabase(context).get(email, pkUser, pkSubscription)
-        Log.i(TAG, "params: $params")
         val responseListener = OnResponseSendDatabase(this, pkUser, listener)
-        val error = OnErrorSendDatabase(listener)
-        val request: JsonObjectRequest = object : JsonObjectRequest(
-            Method.POST, URL_MIGRATION,
-            params, responseListener, error
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                return getDefaultHeaders(email, pkUser)
-            }
-        }
+        val errorListener = OnErrorSendDatabase(listener)
+        val request: JsonObjectRequest = SendDatabaseRequest(
+            this, email, pkUser, pkSubscription,
+            responseListener, errorListener
+        )
         send(request)
     }
 }
